Once completaXml has filled in the placeholder COFINS groups, a later completaDadosImposto call can no longer find the group the item was built with. It always hands the quantity and base to the COFINSALIQ group, because that group now exists. An item taxed under COFINSOUTR, COFINSQTDE or COFINSST loses its base, and the data lands in a placeholder. An item under COFINSNT or COFINSSN gets a spurious base. The data should go to the group that was set before completion, whatever order the two calls come in. Callers should also be able to ask which group that is.

Today completaDadosImposto picks its target by presence alone. It gives vICMS to COFINSALIQ if that field is non-null. Otherwise it gives qBCProd to COFINSQTDE, or both values to COFINSOUTR, or both to COFINSST, stopping at the first one present. COFINSNT and COFINSSN are never fed. That works as long as the only non-null groups are the ones that really describe the item's tax.

completaXml breaks that assumption. It replaces every null group with a placeholder built by the boolean constructor, and afterwards all six fields are non-null. From then on the presence test is always satisfied by COFINSALIQ. The cause is that the class has no memory of which group was informed once the placeholders share the same fields.

Two examples show the effect. Take an item built as new Cofins(new Cofinsoutr(...)), then completed, then given completaDadosImposto("2", "9.00"). Under the present lines the COFINSALIQ placeholder receives "9.00" through its one-argument method, and COFINSOUTR receives nothing. Under the new lines COFINSOUTR receives ("2", "9.00") and the placeholders stay as they were. Now take an item built with only a Cofinsnt. Before completion, completaDadosImposto does nothing, and it should keep doing nothing. Today, after completaXml, the COFINSALIQ placeholder gets "9.00". With the change nothing is fed, which matches the behaviour before completion.

The fix is for completaXml to note the data-carrying group before it creates any placeholder, and for completaDadosImposto to use that note once it exists. The note is taken with exactly the priority the present method uses: COFINSALIQ, COFINSQTDE, COFINSOUTR, COFINSST. After those I put COFINSNT and COFINSSN, which only matter when none of the first four is present. This keeps every current outcome before completion unchanged. With ALIQ and OUTR both set, ALIQ still wins. With NT and OUTR both set, OUTR still wins, because NT sits at the end of the order. With only NT, nothing is fed. Moving this order into one private method, primeiroGrupoPresente, gives completaDadosImposto and completaXml the same rule, so the two cannot drift apart.

I considered recording the group in the single-argument constructors and setters instead. The constructors would be easy. The setters are the problem: the same object is sometimes filled by six setter calls in a row, one per group. A "last setter wins" rule would turn COFINSALIQ into COFINSST there. A "first setter wins" rule would pick COFINSNT over a later COFINSOUTR, where today OUTR is fed. Either would change results for code that is correct now. Taking the note inside completaXml, from the presence order, avoids that. The only calls whose outcome changes are those after completion, where the current outcome is the bug.

I also considered simply skipping placeholders in completaDadosImposto. The class has no way to tell a placeholder from a real group without asking each group class about its contents, which would reach into code outside this class. The note needs only what the class already knows.

The note needs its own type so the switch is readable and callers can inspect it. A nested public enum named after the six XML elements fits, since those names already appear in @Order. I considered a reference to the chosen group object, but it would need instanceof checks. Because "no group was set" is a legitimate answer, a null enum value alone cannot tell "not yet noted" from "noted as none". So a separate boolean, grupoRegistrado, says whether completaXml has taken the note.

Neither new field carries a Simple XML annotation. A plain @Root class only serialises annotated members, so the output stays the same six optional elements in the same order. A Cofins read back from XML starts with no note and falls back to the presence order, which is today's behaviour.

Calling completaXml twice must not overwrite the note. On the second call all six groups are present and the presence order would answer COFINSALIQ. So the note is taken only while grupoRegistrado is false. For an object built with the boolean constructor, completaXml notes COFINSALIQ, because that placeholder is the first present. That is exactly what completaDadosImposto picks for it today.

Setters after completion need a rule too. A caller who replaces a group after completaXml may invalidate the note. Worse, if the noted group were set to null, the switch would dereference a null field. Every setter therefore drops the note. The next completaDadosImposto call then chooses by presence again, as it does today, and a later completaXml takes a fresh note. In the six-setter sequence this is a no-op, since completaXml has not run there, so that caller gets what it gets now. While the note stands, the switch only reaches fields that completaXml left non-null, so it cannot fail on null.

Callers who want to know which group carries the item get a public getter for it. It returns the noted group once completaXml has run, and otherwise the first group present in the same order. That is by definition the group completaDadosImposto feeds, except that COFINSNT and COFINSSN may be returned even though they take no data. completaDadosImposto calls this getter itself, so the answer and the behaviour cannot disagree.

Some comments become false and have to be mended. The header should say that completaXml notes the data-carrying group before adding placeholders. The comment on completaDadosImposto should say that one group receives the data rather than "the first group present". The comment in completaXml about groups being non-null afterwards stays true.

A test should pin down several cases. For each of Cofinsqtde, Cofinsoutr and Cofinsst built through the constructor, completaXml followed by completaDadosImposto must feed that group and leave the COFINSALIQ placeholder untouched. With only Cofinsnt, completion followed by completaDadosImposto must feed nothing. A second completaXml must keep the first note. A setter after completion must bring back the presence order, so the getter then answers COFINSALIQ. Before any completaXml, the getter and the feeding order must match the present chain for the six-setter object and for each single-group constructor.

@@ -3,7 +3,8 @@
  * constructor or setter, with each present group written in @Order sequence. Before an item is
  * written, completaDadosImposto hands the quantity and base to one group: with COFINSALIQ set, an
  * item of quantity 2 at 4.50 gives it vBC "9.00". completaXml makes all six groups present, adding
- * placeholder groups where none was set.
+ * placeholder groups where none was set, after noting which group carries the data so that a later
+ * completaDadosImposto still reaches that group and not a placeholder.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -19,6 +20,13 @@
 		"COFINSSN", "COFINSOUTR", "COFINSST" })
 public class Cofins {
 
+	/**
+	 * The COFINS groups, named after their XML elements.
+	 */
+	public enum Grupo {
+		COFINSALIQ, COFINSQTDE, COFINSNT, COFINSSN, COFINSOUTR, COFINSST
+	}
+
 	// A null group is left out of the XML.
 	@Element(required = false)
 	private Cofinsaliq COFINSALIQ;
@@ -37,6 +45,13 @@
 	
 	@Element(required = false)
 	private Cofinsst COFINSST;
+
+	// Group carrying the item's data, noted by completaXml before it adds placeholders. Not
+	// annotated, so it is never written to the XML; null when no group was set.
+	private Grupo grupoComDados;
+
+	// Whether completaXml has noted grupoComDados; any setter drops the note.
+	private boolean grupoRegistrado;
 
 	public Cofins() {
 	}
@@ -77,22 +92,59 @@
 		COFINSST = new Cofinsst(ensuraConsistencyDatail);
 	}
 	
-	// As in Pis, only the first group present receives the data; COFINSNT and COFINSSN never do.
+	// As in Pis, only one group receives the data; COFINSNT and COFINSSN never do.
 	public void completaDadosImposto(String qBCProd, String vICMS){
 		
-		// only the first group present receives the data
+		// after completaXml the placeholders are present too, so the group noted there receives the data
+		Grupo grupo = getGrupoComDados();
+		if(null == grupo)
+			return;
+		
+		switch(grupo){
+		case COFINSALIQ:
+			COFINSALIQ.completaDadosImposto(vICMS);
+			break;
+		case COFINSQTDE:
+			COFINSQTDE.completaDadosImposto(qBCProd);
+			break;
+		case COFINSOUTR:
+			COFINSOUTR.completaDadosImposto(qBCProd, vICMS);
+			break;
+		case COFINSST:
+			COFINSST.completaDadosImposto(qBCProd, vICMS);
+			break;
+		default:
+			// COFINSNT and COFINSSN take no data
+			break;
+		}
+	}
+	
+	// The order in which completaDadosImposto has always looked for a group; COFINSNT and COFINSSN
+	// come last, so a group that takes data wins over them.
+	private Grupo primeiroGrupoPresente(){
 		if(null != COFINSALIQ)
-			COFINSALIQ.completaDadosImposto(vICMS);
-		else if(null != COFINSQTDE)
-			COFINSQTDE.completaDadosImposto(qBCProd);
-		else if(null != COFINSOUTR)
-			COFINSOUTR.completaDadosImposto(qBCProd, vICMS);
-		else if(null != COFINSST)
-			COFINSST.completaDadosImposto(qBCProd, vICMS);
+			return Grupo.COFINSALIQ;
+		if(null != COFINSQTDE)
+			return Grupo.COFINSQTDE;
+		if(null != COFINSOUTR)
+			return Grupo.COFINSOUTR;
+		if(null != COFINSST)
+			return Grupo.COFINSST;
+		if(null != COFINSNT)
+			return Grupo.COFINSNT;
+		if(null != COFINSSN)
+			return Grupo.COFINSSN;
+		return null;
 	}
 	
 	// After this all six groups are non-null, whichever ones were set before.
 	public void completaXml(){	
+		
+		// Note the group carrying data before placeholders hide it; a second call keeps the first note.
+		if(!grupoRegistrado){
+			grupoComDados = primeiroGrupoPresente();
+			grupoRegistrado = true;
+		}
 		
 		// A group already present is kept and completed by its own completaXml; Cofinsaliq's, for
 		// example, turns a null CST or pCOFINS into "".
@@ -128,6 +180,15 @@
 		
 	}
 	
+	/**
+	 * The group that carries the item's tax: the one noted by completaXml or, while there is no
+	 * note, the first group present in the order completaDadosImposto uses. COFINSNT and COFINSSN
+	 * may be returned though they receive no data. Null when no group was set.
+	 */
+	public Grupo getGrupoComDados() {
+		return grupoRegistrado ? grupoComDados : primeiroGrupoPresente();
+	}
+
 	public Cofinsaliq getCOFINSALIQ() {
 		return COFINSALIQ;
 	}
@@ -152,28 +213,41 @@
 		return COFINSST;
 	}
 
-	// Whatever their parameter names, these setters each replace one COFINS group.
+	// Whatever their parameter names, these setters each replace one COFINS group. Each drops the
+	// group noted by completaXml, so the group is again chosen by presence.
 	public void setCOFINSALIQ(Cofinsaliq pISALIQ) {
 		COFINSALIQ = pISALIQ;
+		esqueceGrupoComDados();
 	}
 
 	public void setCOFINSNT(Cofinsnt pISNT) {
 		COFINSNT = pISNT;
+		esqueceGrupoComDados();
 	}
 
 	public void setCOFINSOUTR(Cofinsoutr pISOUTR) {
 		COFINSOUTR = pISOUTR;
+		esqueceGrupoComDados();
 	}
 
 	public void setCOFINSQTDE(Cofinsqtde pISQTDE) {
 		COFINSQTDE = pISQTDE;
+		esqueceGrupoComDados();
 	}
 
 	public void setCOFINSSN(Cofinssn pISSN) {
 		COFINSSN = pISSN;
+		esqueceGrupoComDados();
 	}
 
 	public void setCOFINSST(Cofinsst pISST) {
 		COFINSST = pISST;
+		esqueceGrupoComDados();
+	}
+
+	// A replaced group may no longer match the note, and a group set to null must not be fed.
+	private void esqueceGrupoComDados() {
+		grupoComDados = null;
+		grupoRegistrado = false;
 	}
 }
